The shared-rules tests leave some of the rules they describe only partly pinned. Nothing checks formatTime where seconds roll over into minutes, or where tenths roll into seconds. splitField is only tried with a comma separator. The soft-key case tries one refresh order only. A scene that merely happens to be created second could pass it just as well. The music case never checks that the pause count returns to zero after a balanced pair, or that the same tune stays current. These gaps should be covered so a later change to any of these rules fails loudly.

The test class checks a handful of small rules that the whole game leans on. They are field splitting, time formatting, keypad game actions, soft-key routing and music pausing. Each rule has one test method. Several of those methods pin the rule at a single point, so an implementation that is wrong at a boundary, or wrong for a reason the test does not tell apart, would still pass. I want to widen the cases without dropping or loosening any existing assertion.

formatTime is checked at 1234, 0, 14400 and 60000. None of these sits next to a carry. 1234 tenths give "02:03:4" and 14400 gives "24:00:0". A routine that forgot to reduce seconds modulo 60, or tenths modulo 10, would already fail on 1234 and 14400, but none of the four inputs has a remainder near the limit. The rule itself follows from the existing comment: tenths, then seconds, then minutes, with 600 tenths per minute. From that I add the edges. 9 gives "00:00:9". 10 gives "00:00:1" under a missed carry but "00:01:0" under the correct rule. 599 gives "00:59:9". 600 gives "01:00:0". On the minute side, 35999 gives "59:59:9" and 36000 gives "60:00:0". The last pair shows that minutes pass 59 without wrapping into hours. That matches the comment's claim that minutes have no cap, and also fits the existing 60000 case giving "100:00:0".

splitField takes the separator as a parameter, but every call in the test passes ",". A routine that hard-coded the comma would pass today. I add a few calls with ";". Field 2 of "a;b;c" gives "b". Field 3 of "a;b;c" gives "c". Field 1 of "a,b;c" gives "a,b", which proves that a comma inside the text is not treated as a separator when ";" is asked for. These follow the same counting-from-one rule the existing cases already state, so I am not inventing new behaviour.

The soft-key test is the one whose weakness worries me most. It builds two scenes with the same left label, refreshes first and then second, fires leftCommand, and expects second to get Integer.MIN_VALUE while first stays at 0. Two rules would satisfy that: "the scene refreshed last receives the key" and "the scene created last receives the key". The comment claims the first. A buggy implementation that kept a stale scene because the labels did not change would probably keep whichever one first installed the command. In the existing ordering that might coincide with the wrong answer, or might not, depending on how refresh decides to skip work.

Adding the mirror case settles it. It creates the scenes in the same order, refreshes second and then first, fires the same command, and calls GameScene.currentScene.refresh() just as the existing test does. I keep that call because the existing test relies on it, probably to deliver a pending key. The new case expects keys[0] to be Integer.MIN_VALUE and keys[1] to stay 0. If the routing depended on creation order or on a stale command listener, exactly one of the two tests would fail.

For the music rule, the existing test pauses twice, resumes twice, and checks that the player is null until the last resume and then STARTED. It does not check that the count really returns to zero. An implementation that left the counter at one after a balanced pair would make the next single pause and resume misbehave, and nothing would catch that. I add a test that pauses and resumes once, expecting the player to be STARTED. It then pauses once more, expecting null, and resumes once more, expecting STARTED again. If the count drifted, the second resume would leave the player null.

I also want to pin that resuming does not swap in a different tune. The existing test captures MidiPlayer.current into tune and then reads tune.player, so a resume that built a fresh MidiPlayer and made it current would go unnoticed. I add assertSame(tune, MidiPlayer.current) after the final resume, both in the existing test and in the new one. This needs the assertSame static import, which sits with the other Assert imports.

I considered adding a right soft-key case, or checking the arrow-key codes against game actions. The class only touches leftCommand, and the arrow key codes depend on the device profile. Both would rest on guesses about code I have not read, so I leave them out.

The order in which JUnit runs test methods is not fixed, so each new music case must leave the pause count balanced, just as the existing one does. The new soft-key case creates fresh scenes and leaves one on screen, which is no different from what the existing case already does. The header comment still describes the same five areas, so it stays accurate.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -34,6 +35,10 @@
 		assertEquals("abc", TrackData.splitField(1, "abc", ","));
 		assertEquals("", TrackData.splitField(1, "", ","));
 		assertEquals("", TrackData.splitField(0, "1,2,", ","));
+		// The separator is the one passed in, not always a comma.
+		assertEquals("b", TrackData.splitField(2, "a;b;c", ";"));
+		assertEquals("c", TrackData.splitField(3, "a;b;c", ";"));
+		assertEquals("a,b", TrackData.splitField(1, "a,b;c", ";"));
 	}
 
 	@Test
@@ -45,6 +50,14 @@
 		assertEquals("00:00:0", Sprite.formatTime(0));
 		assertEquals("24:00:0", Sprite.formatTime(14400));
 		assertEquals("100:00:0", Sprite.formatTime(60000));
+		// Ten tenths carry into a second, sixty seconds into a minute, and sixty minutes stay
+		// minutes.
+		assertEquals("00:00:9", Sprite.formatTime(9));
+		assertEquals("00:01:0", Sprite.formatTime(10));
+		assertEquals("00:59:9", Sprite.formatTime(599));
+		assertEquals("01:00:0", Sprite.formatTime(600));
+		assertEquals("59:59:9", Sprite.formatTime(35999));
+		assertEquals("60:00:0", Sprite.formatTime(36000));
 	}
 
 	@Test
@@ -92,6 +105,35 @@
 	}
 
 	@Test
+	public void aSoftKeyFollowsTheRefreshOrderNotTheCreationOrder()
+	{
+		final int[] keys = new int[2];
+		final GameScene first = new GameScene()
+		{
+			public void handleKey(final int keyCode, final int gameAction)
+			{
+				keys[0] = keyCode;
+			}
+		};
+		final GameScene second = new GameScene()
+		{
+			public void handleKey(final int keyCode, final int gameAction)
+			{
+				keys[1] = keyCode;
+			}
+		};
+		// The mirror of the case above: first is refreshed last, so first is on screen and gets
+		// the command although it was created before second.
+		first.leftLabel = second.leftLabel = "Back";
+		second.refresh();
+		first.refresh();
+		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(GameScene.leftCommand, GameScene.canvas);
+		GameScene.currentScene.refresh();
+		assertEquals(Integer.MIN_VALUE, keys[0]);
+		assertEquals(0, keys[1]);
+	}
+
+	@Test
 	public void musicResumesOnlyAfterEveryPauseIsResumed()
 	{
 		final MidiPlayer tune = MidiPlayer.current;
@@ -105,5 +147,24 @@
 		MidiPlayer.resume();
 		assertNotNull(tune.player);
 		assertEquals(Player.STARTED, tune.player.getState());
+		assertSame(tune, MidiPlayer.current);
+	}
+
+	@Test
+	public void aBalancedPauseAndResumeLeavesNoPauseBehind()
+	{
+		final MidiPlayer tune = MidiPlayer.current;
+		// After one pause and one resume the count is back to zero, so the next single pause
+		// stops the music again and the next single resume restarts the same tune.
+		MidiPlayer.pause();
+		MidiPlayer.resume();
+		assertNotNull(tune.player);
+		assertEquals(Player.STARTED, tune.player.getState());
+		MidiPlayer.pause();
+		assertNull(tune.player);
+		MidiPlayer.resume();
+		assertNotNull(tune.player);
+		assertEquals(Player.STARTED, tune.player.getState());
+		assertSame(tune, MidiPlayer.current);
 	}
 }
